The ranking board always shows every entry it has been given. A screen that wants a short board, say only the top five, has to trim the list itself and then loses the remaining entries if it later wants the full board. Let the screen set a limit on how many entries are shown, and change or lift it at any time with the board refreshing at once. The limit must also cover the podium, so a limit of two shows two places and zero leaves just the title. Negative limits should be rejected. Boards that set no limit must look exactly as they do today.

The number of rows comes straight from the list: `getItemCount` returns `items.size() - 2` when there are more than three entries and 1 otherwise. Nothing stands between the data and the display, so the only way to get a shorter board is to hand the adapter a shorter list. That mixes two separate questions, what has been loaded and what should be on screen, and a screen that wants to expand the board later has to keep its own copy of the rest.

I want the limit to live beside the list, not to act on it. Cutting `items` down would be simple, but it throws away the very entries that lifting the limit should bring back. It would also probably upset whatever the paging base class does with that list as pages arrive. So the list stays whole, and a private `getShownEntryCount` returns the smaller of `items.size()` and the limit. The default limit is `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, so without a call the smaller value is always the list size.

The row arithmetic can then stay as it is, applied to the shown count. With ten entries the present code gives 8 rows. With a limit of five the new code gives 3: the podium, then rows 1 and 2, which read positions 3 and 4 through the existing `position + 2`. The limit cuts from the end, so the index calculation needs no adjustment, and the rank-row check simply compares the shown count with 3 in place of the list size.

Changing the row count alone would not be enough, because the podium fills its places from the list directly. Take ten entries and a limit of two: the row count becomes 1, but a podium still reading all of `items` would show a third place the caller asked to leave out. I could compare each place against the limit, but the podium already hides any place that has no entry. Giving it `this.items.subList(0, getShownEntryCount())` makes that existing rule do the work. The result is first and second place with the third hidden. `subList` is a view, so this costs no copy of the list on each bind.

Zero needs no special handling for the same reason. The sublist is empty, the row count is 1, and the podium hides its three places and the divider while the title is still set. A negative number has no sensible meaning, and it would otherwise surface as an obscure range error from `subList` during binding. `setMaxEntries` therefore throws `IllegalArgumentException` up front, where the mistake is made.

`headerText` is a plain public field that needs a rebind of row 0 before a new value appears. I do not want that for the limit, because it changes the row count and RecyclerView has to be told. A setter can do both together. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Range notifications would be finer, but moving from ten to two removes rows and also alters the podium, so a full refresh is simpler and hard to get wrong for an action this rare.

Existing callers are unaffected. The ranking page builds the adapter with the no-argument constructor and another class writes `headerText` directly, and both keep working. One thing still has to be checked before a paged screen uses a limit: the base class probably announces inserted rows when a page is appended, and with the limit already reached the row count does not grow.

A test should pin the row counts for ten entries: 8 with no limit, 3 with five, 1 with three, two or zero, and 8 again after going back to `NO_LIMIT`. A limit above the list size should change nothing. It should also bind the podium with a limit of two and check that the third group is gone, confirm that `items` still holds all ten entries, and expect the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking board whose first row is a podium for the top three entries and whose later rows
  * list the rest one per row. Row count and entry index are derived together: getItemCount folds
- * the first three entries into row 0, and rank rows read entry position+2. The podium row also
- * shows headerText and hides each place that has no entry. Its avatars, names and ranks get click
+ * the first three entries into row 0, and rank rows read entry position+2. setMaxEntries limits how
+ * many entries are shown, podium places included, without touching the list itself. The podium row
+ * also shows headerText and hides each place that has no entry to show. Its avatars, names and ranks get click
  * listeners; the name listener is ClickHandler2 kind 0, which opens the user's profile.
  */
 package app.ui3;
@@ -31,6 +32,13 @@
 
 public class TopThreeRankAdapter extends BaseListAdapter3 {
     /**
+     * Value for setMaxEntries that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEntries = NO_LIMIT;
+
+    /**
      * Title shown on the podium row; only a rebind of row 0 picks up a new value.
      */
     public String headerText = "";
@@ -38,9 +46,31 @@
     // The first row holds the top three entries, the rest follow one per row
     @Override
     public int getItemCount() {
-        // Five entries give 3 rows: row 0 holds entries 0 to 2, and rows 1 and 2 hold entries 3
-        // and 4. Three or fewer entries, even none, give a single podium row.
-        return items.size() > 3 ? items.size() - 2 : 1;
+        // Five shown entries give 3 rows: row 0 holds entries 0 to 2, and rows 1 and 2 hold entries
+        // 3 and 4. Three or fewer shown entries, even none, give a single podium row.
+        int shownCount = getShownEntryCount();
+        return shownCount > 3 ? shownCount - 2 : 1;
+    }
+
+    /**
+     * Shows at most the given number of entries and refreshes the board. The entries past the limit
+     * stay in the list, so a higher limit or NO_LIMIT brings them back. A limit below three also
+     * hides podium places, and 0 leaves only the title.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        // The limit can drop rank rows and podium places at once, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private int getShownEntryCount() {
+        return Math.min(items.size(), maxEntries);
     }
 
     @Override
@@ -52,7 +82,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof TopThreeViewHolder) {
             TopThreeViewHolder topThreeHolder = (TopThreeViewHolder) holder;
-            List<RankingBoard.RankEntry> entries = this.items;
+            // Entries past the limit are left out here, so their places count as having no entry.
+            List<RankingBoard.RankEntry> entries = this.items.subList(0, getShownEntryCount());
             String headerText = this.headerText;
             topThreeHolder.headerText.setText(headerText);
             // With no entries the podium hides all three places and the divider, but the title is
@@ -79,7 +110,7 @@
                 topThreeHolder.thirdGroup.setVisibility(8);
                 topThreeHolder.dividerView.setVisibility(8);
             }
-        } else if (holder instanceof RankItemViewHolder && this.items.size() > 3) {
+        } else if (holder instanceof RankItemViewHolder && getShownEntryCount() > 3) {
             int index = position + 2;
             holder.bind((RankingBoard.RankEntry) this.items.get(index), index);
         }
